The prepared-statement interface can only take character, ASCII and binary streams together with an int length. A caller holding a stream whose size is a long cannot pass it without its own narrowing cast. A caller who does not know the size beforehand cannot use a stream at all. The interface should also accept stream parameters given with a long length, or with no length at all. Every class that implements it today must keep compiling unchanged, and existing calls that pass int lengths must behave exactly as before.

The interface declares three stream setters that take an int length: setAsciiStream, setUnicodeStream and setBinaryStream. It also declares setCharacterStream with an int length. The doc comment above the byte-stream group says that the length gives how many bytes of the stream make up the value. Nothing else accepts a stream. So the caller must always know the size up front and must express it as an int.

That is awkward in two ways. Sizes of files and buffers often arrive as long values, and a long argument does not convert to int implicitly. A call such as setBinaryStream(1, in, 5L) does not compile today. The caller has to cast, and a cast silently wraps values above Integer.MAX_VALUE into nonsense. The second problem is worse: a stream of unknown length, such as one read from a socket or a pipe, cannot be passed at all. The caller must first drain it into memory and count it by hand.

I want long-length overloads for the ASCII, binary and character setters, and length-free overloads for the same three. I leave setUnicodeStream alone because it is the deprecated form and nothing asks for more of it.

The obvious alternative is to declare the new methods abstract, like everything else here. That would break every class implementing PreparedStatement, and CallableStatement extends it too, so its implementers would need the new methods as well. None of these methods need anything an implementation must supply beyond the existing int forms, so I write them as default methods that delegate to those forms. Existing implementations then keep compiling and gain the new entry points for free. An implementation that can stream larger values natively can still override them. Default methods require Java 8 or later, which the build probably targets already; that still has to be checked.

Each long-length overload rejects a length below zero or above Integer.MAX_VALUE with an SQLException whose text gives the length. In-range values go straight to the int form with a cast. So setBinaryStream(1, in, 5L) ends up as setBinaryStream(1, in, 5). setBinaryStream(1, in, 3000000000L) throws SQLException "Stream length out of range: 3000000000" instead of passing a wrapped negative number. Throwing is right because the int forms are the only way through to the implementation, and they cannot represent such a size.

The length-free overloads read the stream to its end in 4096-element chunks. Bytes go into a ByteArrayOutputStream; characters go into a StringBuilder. The overload then hands a fresh ByteArrayInputStream or StringReader to the int form, with the count actually read. An IOException while reading becomes an SQLException that names the parameter index and keeps the cause, which matches the interface's rule that every failure surfaces as SQLException. For example, setAsciiStream(2, stream) on a stream holding the bytes of "later" reads 5 bytes and calls setAsciiStream(2, buffered copy, 5). That is exactly what a caller writes by hand today. The buffering costs memory equal to the value's size. The implementation receives a stream whose declared length is guaranteed to match its content, which is the contract the int forms already rely on.

Existing call sites must resolve as before. Calls such as setAsciiStream(2, stream, 5) and setCharacterStream(1, reader, 2) pass int literals, and overload resolution prefers the exact int parameter over widening to long, so they still reach the abstract int methods. Calls with byte arrays, objects and timestamps do not touch these names. The program uses these setters with int lengths in its own code and tests, and none of those calls changes meaning.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader, so the imports grow. The comment on the stream group currently speaks only of the int length. I extend it to say that long lengths must fit the int forms and that a stream given without a length is read fully first. That keeps the comment true for the methods beneath it.

A test should pin down several things. A length-free binary stream arrives at the implementation with its full content and its exact byte count. A long length inside the int range reaches the int form unchanged. A long length above Integer.MAX_VALUE, or a negative one, raises SQLException before the implementation is called. A length-free Reader is delivered with its character count. A stream that throws IOException surfaces as SQLException with that cause.

@@ -7,8 +7,12 @@
  */
 package java2.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -42,11 +46,49 @@
 	public void setTime(int parameterIndex, Time x) throws SQLException;
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException;
 	/**
-	 * The length gives how many bytes of the stream make up the value.
+	 * The length gives how many bytes of the stream make up the value. A long length must still
+	 * fit the int forms; a stream given without a length is read to its end first and passed on
+	 * with the number of bytes read.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException;
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException;
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
+	public default void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Stream length out of range: " + length);
+		setAsciiStream(parameterIndex, x, (int) length);
+	}
+	public default void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Stream length out of range: " + length);
+		setBinaryStream(parameterIndex, x, (int) length);
+	}
+	public default void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			for (int n; (n = x.read(chunk)) != -1; )
+				buffer.write(chunk, 0, n);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read stream for parameter " + parameterIndex, e);
+		}
+		setAsciiStream(parameterIndex, new ByteArrayInputStream(buffer.toByteArray()), buffer.size());
+	}
+	public default void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			for (int n; (n = x.read(chunk)) != -1; )
+				buffer.write(chunk, 0, n);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read stream for parameter " + parameterIndex, e);
+		}
+		setBinaryStream(parameterIndex, new ByteArrayInputStream(buffer.toByteArray()), buffer.size());
+	}
 	public void clearParameters() throws SQLException;
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException;
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException;
@@ -57,6 +99,24 @@
 	 */
 	public void addBatch() throws SQLException;
 	public void setCharacterStream(int parameterIndex, Reader reader,int length) throws SQLException;
+	public default void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+	{
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Stream length out of range: " + length);
+		setCharacterStream(parameterIndex, reader, (int) length);
+	}
+	public default void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[4096];
+		try {
+			for (int n; (n = reader.read(chunk)) != -1; )
+				text.append(chunk, 0, n);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read character stream for parameter " + parameterIndex, e);
+		}
+		setCharacterStream(parameterIndex, new StringReader(text.toString()), text.length());
+	}
 	public void setRef (int i, Ref x) throws SQLException;
 	public void setBlob (int i, Blob x) throws SQLException;
 	public void setClob (int i, Clob x) throws SQLException;
